Batch episode deletion leaves no trace in the device log today. When a user deletes several episodes and some stay in the list, or the delete fails partway, nothing shows how many ids were asked for, which ones had no stored episode, which one threw, or how long the work took. Ids with no stored episode are dropped silently. I want the delete task to log enough to piece together a run after the fact. That means start, per-id outcome, failure context and a closing summary. What the task deletes, the event it posts and when the callback runs must not change.

Today the task shows a spinner in onPreExecute and loops over the ids in doInBackground. For each id it looks up the Episode, calls deleteEpisodeOrMarkDeleted with false when one is found, and skips it otherwise. It posts EPISODE_CHANGED once, returns null, and then onPostExecute dismisses the spinner and runs the optional callback. Every branch of this is silent. A skipped id leaves no mark, and nothing records how many deletions happened. If deleteEpisodeOrMarkDeleted throws, the only evidence is a stack trace from the worker thread that says nothing about which id in the batch was being handled.

The gap is in this class's own job. It is the one place that knows the whole batch, meaning how many ids came in, which resolved and which failed. The store only ever sees one episode at a time, so logging in the store could not give a per-batch summary. The diagnostics belong here.

I plan to use android.util.Log with a TAG constant named after the class. To time the run I will use SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. Both come from the platform, so I only need two imports. I will put four plain fields on the task: requestedCount, deletedCount, skippedCount and startTimeMillis. onPreExecute sets the start time on the UI thread. doInBackground fills in the counts, and onPostExecute reads all of them. AsyncTask promises that writes made in onPreExecute are visible in doInBackground, and that writes made there are visible in onPostExecute. So I don't need volatile fields or atomics, and adding them would only suggest a concurrency issue that isn't there.

I will set the log levels by how much each case matters. The start of the batch, each deletion and the event post go at debug, because they are routine. A missing episode goes at warning. The existing comment says stale or duplicate ids are harmless, and I am not changing that: the id is still skipped and no error is raised. But a skip is worth noticing when someone asks why an episode survived. I will change that comment so it mentions the warning. The closing summary goes at info. It is a single line per batch and the most useful thing to grep for.

I will wrap the delete call in a try/catch for RuntimeException. The catch logs the failing id along with how many deletions succeeded before it, then rethrows the same exception. Rethrowing is important. If I swallowed the exception, the loop would go on past the failure and onPostExecute would run where today it does not, and both of those change behaviour. I am only adding context to the failure, not deciding how to handle it. I considered returning Boolean.FALSE to report failure, since the signature allows it. But the existing comment says the result is always null and never read, and the task asks only for diagnostics. So the return value stays null and that comment stays true.

Here is an example. Say the batch holds "12", which is stored, and "99", which is not. Today episode 12 is deleted, 99 is passed over, one EPISODE_CHANGED is posted, the spinner closes, the callback runs, and the log shows nothing. With the new lines, the same work happens in the same order. Before the loop there is a debug line "Deleting 2 episode(s)". Then come "Deleted episode 12", a warning "No stored episode for id 99, skipping" and a debug line about posting EPISODE_CHANGED with 1 deleted and 1 skipped. onPostExecute ends with an info line "Batch delete finished in N ms: 1 of 2 deleted, 1 skipped", and a debug line just before the callback runs because a callback was supplied.

An empty batch still posts the event, as the comment says. It now logs "Deleting 0 episode(s)" and a summary of 0 of 0. If the second of three episodes throws, the error line says the failure came after 1 of 3 were deleted, and then the exception continues as before. deletedCount goes up only after the call returns, so the count in that message is exact. Reading args.length before the loop adds no new failure: a null args array would already fail in the for-each over args.

The constructor, the public class and the callback contract stay the same. The action-mode callback that builds this task with a context, store, player, bus and Callback compiles and behaves as it does now. The spinner setup is unchanged. onPreExecute only gains the start-time capture and one debug line after show().

A test should run the task with a mocked store that returns an episode for one id and null for another. It should assert that deleteEpisodeOrMarkDeleted is called exactly once with false, that the event is posted exactly once, and that the callback runs after the loop, so the logging cannot change call counts or order. A second case should make the store throw on one episode and check that the same RuntimeException instance reaches the caller and that later ids are not processed. A test framework that captures log output could also check the summary counts, but what matters most to pin down is that behaviour does not change.

I will not add an onCancelled override. The dialog is cancelable, but cancelling it only closes the dialog and does not cancel the task, so onCancelled would never run from that path, and logging there would mislead.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obrorix.player.radio.fm.data.Episode;
 import com.obrorix.player.radio.fm.manager.EpisodeStore;
@@ -24,6 +26,17 @@
  * then dismisses the spinner and calls the optional callback.
  */
 public class DeleteEpisodesTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final String TAG = "DeleteEpisodesTask";
+
+    /**
+     * Tallies for the summary log line. Written by onPreExecute and doInBackground and read by
+     * onPostExecute; AsyncTask makes those writes visible across the thread hand-offs.
+     */
+    private int requestedCount;
+    private int deletedCount;
+    private int skippedCount;
+    private long startTimeMillis;
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it exists only while the task
@@ -58,21 +71,40 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.show();
+
+        startTimeMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing progress dialog for batch delete");
     }
 
     @Override
     protected Boolean doInBackground(String... args) {
+        requestedCount = args.length;
+        Log.d(TAG, "Deleting " + requestedCount + " episode(s)");
+
         for (String episodeId : args) {
             final Episode episode = episodeManager.getEpisode(episodeId);
-            // An id with no stored episode is skipped without error, so stale or duplicate ids are
-            // harmless.
+            // An id with no stored episode is skipped without error (only a warning is logged), so
+            // stale or duplicate ids are harmless.
             if (episode != null) {
-                episodeManager.deleteEpisodeOrMarkDeleted(episode, playbackManager, false);
+                try {
+                    episodeManager.deleteEpisodeOrMarkDeleted(episode, playbackManager, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete episode " + episodeId + " after " + deletedCount
+                            + " of " + requestedCount + " deleted", e);
+                    throw e;
+                }
+                deletedCount++;
+                Log.d(TAG, "Deleted episode " + episodeId);
+            } else {
+                skippedCount++;
+                Log.w(TAG, "No stored episode for id " + episodeId + ", skipping");
             }
         }
 
         // Posted once after the loop rather than once per episode, and even when args is empty or
         // no id matched.
+        Log.d(TAG, "Posting EPISODE_CHANGED after " + deletedCount + " deleted, " + skippedCount
+                + " skipped");
         eventBus.post(EventType.EPISODE_CHANGED);
 
         // The result is always null and onPostExecute never reads it.
@@ -85,7 +117,12 @@
 
         UiUtils.dismissDialog(progressDialog);
 
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        Log.i(TAG, "Batch delete finished in " + elapsedMillis + " ms: " + deletedCount + " of "
+                + requestedCount + " deleted, " + skippedCount + " skipped");
+
         if (callback != null) {
+            Log.d(TAG, "Running completion callback");
             callback.call();
         }
     }
